The start tests stop short on most paths. Only the accepted agreement ends with a printed and saved screen; a stored login checks the intent's target and then stops. A returning user who agreed but is logged out is not covered at all. Declining checks that the splash finishes, but not that it starts nothing afterwards. Saving the screenshot fails when the target folder is missing, and gives an almost empty image if the decor view was never laid out. Every start path should end on its real screen, printed and saved, on a clean checkout.

Today the test class has three cases. The first builds the splash, checks the agreement dialog, taps btnOK and advances the paused main looper by three seconds. It then reads the recorded intent through AppTest.nextStarted, builds LoginActivity from it, idles the looper, prints the texts and saves target/start-screen.png. The second taps btnCancel and checks that the splash is finishing and that agree_protocol was not stored as false. The third stores agree_protocol false and login true, advances the looper and only compares the class name of the started activity with MainActivity.

That leaves gaps that come from the job of this class itself: proving each way through the start flow and showing what it reaches. The stored-login path never builds MainActivity, so nothing shows whether the main screen comes up from the intent the splash recorded. No case stores agree_protocol false with login false, which is the common start for someone who agreed once and then logged out. Declining never advances the looper, so a delayed start posted before the cancel would go unnoticed. The accepting case also never checks that nothing starts before the delay has run out.

The save helper has two weaknesses of its own, and its comments already name them. It clamps the bitmap to at least one by one pixel because createBitmap rejects a zero size when the decor view has not been laid out. In that case the saved file is a single pixel that shows nothing. It also writes through FileOutputStream with a relative path and notes that the target folder must already exist. On a fresh working directory without a target folder, the README's start command would throw at the very end.

My plan is to move "build the screen from the recorded intent, run its posted work, print it, save it" into one private generic helper. I will call it reach. It asserts that the intent names the expected class, builds the activity with Robolectric.buildActivity(type, next).setup(), idles the main looper, prints under type.getSimpleName() and saves to the given file. The accepting case then ends with a single call for LoginActivity and target/start-screen.png. The stored-login case ends with a call for MainActivity and target/main-screen.png. The new returning-user case ends with one for LoginActivity and its own file. The class-name assertion that the accepting and stored-login cases have today moves into the helper, so no check is lost. The printed name stays the same, because login.getClass().getSimpleName() and LoginActivity.class.getSimpleName() are equal for a directly built activity.

I could have kept the inline block and copied it into the main-screen case. But three copies of build, idle, print and save would drift apart. The helper also keeps the comment about running posted work in one place. I return the built activity so a later case can look at it, but no case needs that yet.

For "nothing started" I use shadowOf(splash).getNextStartedActivity() and assertNull. shadowOf is already how the file reaches Robolectric shadows, and the activity shadow returns null when no intent was recorded. I do not use AppTest.nextStarted for this. I do not know whether it tolerates an empty queue, and it probably expects an intent to be there. In the accepting case the null check sits right after the btnOK click and before idleFor. The click does not idle the paused looper, so even a zero-delay post cannot have run yet, and the check holds. That null check consumes nothing, so the later AppTest.nextStarted call still finds the intent once the delay has passed. In the declining case I advance the looper by the same three seconds after the cancel and then expect null. If the cancel left a delayed start behind, it would now show up.

For the two stored-agreement cases I also assert that ShadowDialog.getLatestDialog() is null right after setup(). The existing comment says that agree_protocol false skips the dialog, and this turns that comment into a check. Robolectric resets the shadow dialog state between tests, so a dialog left over from the accepting case cannot leak in. Both stored cases also assert splash.isFinishing(), as the accepting case already does. The splash probably finishes itself on every path that hands over to another screen. That still has to hold for the main path once the test runs.

The returning-user case stores agree_protocol false and login false, builds the splash, and checks that there is no dialog and no started activity before the delay. After three seconds it expects LoginActivity, which is the same target the accepting case reaches with no login stored. It saves its screen under a separate name so it does not overwrite target/start-screen.png, which the README refers to.

In save, I lay out the decor view when its width or height is zero. The size comes from the activity's display metrics: I measure with exact specs and call layout from zero to that size. The existing Math.max clamp stays as a last guard, and its comment now says it covers a display that reports no size. Take a decor view reported as 0 by 0. The current lines give a 1 by 1 bitmap. The new lines first lay the view out at the display's widthPixels by heightPixels and then draw a full-size image. For a view that is already laid out, say 320 by 470, nothing changes and the same 320 by 470 bitmap is drawn.

For the folder, I take the absolute parent of the target File and create it with mkdirs when it is not a directory. If that fails I throw an IOException that names the folder, which fits the method's throws Exception. The stream now opens the File object rather than the string, which resolves to the same path. Take a working directory with no target folder and the file "target/start-screen.png". Today the FileOutputStream constructor throws. With the change the folder is created and the PNG is written. If the folder exists, the only difference is the isDirectory check. The comment about the working directory and the missing folder is reworded to match.

This needs new imports: assertNull, java.io.File and java.io.IOException. View is already imported, so View.MeasureSpec needs nothing new. The class Javadoc says the command saves target/start-screen.png, so I reword it to say that every reached screen is saved under target, with start-screen.png as the first. aStoredLoginGoesToMain now throws Exception because reach can throw.

What these cases pin down: the start screen is still printed and saved under the same name. No activity starts before the splash's delay or after a decline. A stored agreement shows no dialog. Each stored state reaches its real screen and saves it even on a clean checkout. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.jalvotec.catl.exelectricity.android.mvp.ui.activity.LoginActivity;
 import com.jalvotec.catl.exelectricity.android.mvp.ui.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -40,7 +43,8 @@
 
 /**
  * The start job: the Application from the manifest, the splash's agreement dialog, then login (or main when logged in).
- * Also the README's start command: it prints the screens it reaches and saves target/start-screen.png.
+ * Also the README's start command: it prints the screens it reaches and saves each one as a PNG under target,
+ * the first one being target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,8 @@
         dialog.findViewById(R.id.btnOK).performClick();
         // The default of true makes this pass only if tapping btnOK actually stored false.
         assertFalse(MmkvHelper.getInstance().getMmkv().decodeBool("agree_protocol", true));
+        // The looper is still paused, so nothing may have started before the splash's delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Moves the paused main looper three seconds forward so the splash's delayed start of the
         // next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -73,14 +79,8 @@
         // The intent is only recorded by the shadow, not launched; LoginActivity is then built
         // from it, so any extras carry over.
         Intent next = AppTest.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // Runs the work posted during setup so texts and sizes are final before printing and
-        // saving.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(login.getClass().getSimpleName(), login.getWindow().getDecorView());
-        save(login, "target/start-screen.png");
+        reach(LoginActivity.class, next, "target/start-screen.png");
     }
 
     @Test
@@ -90,17 +90,52 @@
         assertTrue(splash.isFinishing());
         // With a default of true, a stored false here would mean cancelling had recorded consent.
         assertTrue(MmkvHelper.getInstance().getMmkv().decodeBool("agree_protocol", true));
+        // Even after the splash's delay has passed, a declined agreement starts no screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void aStoredLoginGoesToMain() {
+    public void aStoredLoginGoesToMain() throws Exception {
         // agree_protocol false skips the dialog, and login true should send the splash to
         // MainActivity, which the assertion checks.
         MmkvHelper.getInstance().getMmkv().encode("agree_protocol", false);
         MmkvHelper.getInstance().getMmkv().encode("login", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), AppTest.nextStarted(splash).getComponent().getClassName());
+        Intent next = AppTest.nextStarted(splash);
+        assertTrue(splash.isFinishing());
+        reach(MainActivity.class, next, "target/main-screen.png");
+    }
+
+    @Test
+    public void aStoredAgreementWithoutLoginGoesToLogin() throws Exception {
+        // A returning user who agreed once but is logged out sees no dialog and lands on login.
+        MmkvHelper.getInstance().getMmkv().encode("agree_protocol", false);
+        MmkvHelper.getInstance().getMmkv().encode("login", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = AppTest.nextStarted(splash);
+        assertTrue(splash.isFinishing());
+        reach(LoginActivity.class, next, "target/returning-start-screen.png");
+    }
+
+    /**
+     * Builds the screen the splash asked for from its recorded intent, runs the work posted during
+     * setup, then prints and saves what it shows.
+     */
+    private static <T extends Activity> T reach(Class<T> type, Intent next, String file) throws Exception {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, next).setup().get();
+        // Runs the work posted during setup so texts and sizes are final before printing and
+        // saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(type.getSimpleName(), activity.getWindow().getDecorView());
+        save(activity, file);
+        return activity;
     }
 
     private static void print(String screen, View root) {
@@ -109,13 +144,27 @@
 
     private static void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // At least 1x1 px, because createBitmap rejects a zero size when the decor view has not
-        // been laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A decor view that was never laid out would draw nothing, so it gets the display's
+            // size first.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // At least 1x1 px, because createBitmap rejects a zero size should the display report
+        // none.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The relative path resolves against the working directory; a missing folder is created
+        // so a clean checkout can save without a prior build.
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN saved " + file);
